The media client allows 60 seconds for connecting and for reading, but it sets no limit for writing, so OkHttp's 10-second default applies. Sending a photo or video over a weak connection can therefore fail on a short stall that the other two limits would tolerate. Writes should get the same 60 seconds.

The rules for the request headers are also buried in the middle of the client setup, next to a logging interceptor that is switched off. They should stand on their own so that they can be tested without building a client. The headers sent must stay exactly as they are.

The builder in `provideRetrofit` calls `readTimeout` and `connectTimeout` with 60 seconds each and never calls `writeTimeout`. OkHttp's default for a write is 10 seconds, so the client is patient while it connects or waits for a response, but not while it sends. For a media service, sending is probably the heaviest part of the work, because the request body can be a whole file.

The write timeout does not limit the upload as a whole. It limits how long a single write may make no progress, so a slow upload that keeps moving is fine today. What fails is a pause: the socket buffer is full, the network accepts nothing for a while, and OkHttp ends the call with a timeout.

Take an upload whose connection accepts no data for 20 seconds and then recovers. Under the present settings the blocked write times out after 10 seconds and the call fails, although the connection would have come back. With a 60-second write timeout the write resumes and the upload continues. If the stall lasts 70 seconds instead, the call still fails, but at 60 seconds, which matches how the client already treats a silent read.

I considered `callTimeout`, but it covers the entire call, including the whole transfer of the body. Any value that suits a small request would cut off a large file that is uploading steadily. I also see no reason to choose a larger number for writes only. Using 60 seconds for all three settings is easy to explain and matches the patience that the client already shows elsewhere.

The longer limit has one cost. The dispatcher has `maxRequests` set to 1, so a stalled enqueued upload can now hold that single slot for up to 60 seconds per blocked write, where it used to give up after 10, and other enqueued calls wait behind it. I accept this, because a read that gets no answer can already hold the slot for 60 seconds. Raising the dispatcher limit is a separate decision, and I leave it alone.

The second problem is the shape of the function. The header rules sit in an anonymous `Interceptor` inside the `OkHttpClient` builder chain, so the only way to exercise them is to call `provideRetrofit` and send a request through the finished client. I move them into an internal class, `MediaHeadersInterceptor`, which takes the context, `appLanguagePref` and `userPref` through its constructor. The client setup then reads as a short list of settings, with the new timeout beside the other two.

A private function returning the same anonymous object would shorten the builder too, but a test still could not reach it. A third provider method for the interceptor would put a general type like `Interceptor` into the Dagger graph, which would need a qualifier, and nothing else needs to inject it. A plain class that `provideRetrofit` constructs itself is enough. The generated factory passes the context, the language preference and the user preference to `provideRetrofit`, and that signature does not change.

The logging interceptor can go. Its level is `NONE`, and at that level it only passes the request on. It is also registered before the header interceptor, so even at a higher level it would log the request without the headers added here. The `Timber` calls in the header code already report those values, with the token masked, and they stay. The import of `HttpLoggingInterceptor` goes with it.

The header behaviour has to survive the move exactly. With a logged-in user and a header language of `en`, a request today gets `Authorization` with the scheme prefix and the token, then `Accept-Language: en`, then `From` with the Android ID. With a logged-out user it gets only the last two. Both results are the same afterwards, because the statements inside `intercept` keep their order and still use `addHeader`. The preferences are still read inside `intercept` and not in the constructor, so a login or a language change applies to the next request without rebuilding the client.

One small side effect is visible to developers. If the app plants Timber's debug tree, which is probably the case in debug builds, the tag comes from the calling class, so these debug lines will appear under `MediaHeadersInterceptor`. The messages themselves do not change. The comment at the top of the file mentions only the read and connect timeouts, so it has to mention writes as well.

Tests should pin down the interceptor first. Using a fake chain that captures the request passed to `proceed`, I would check all three headers for a logged-in user, the absence of `Authorization` for a logged-out one, and a login or language change between two requests on the same instance. Reading the Android ID needs a context, so these tests probably need a simulated Android environment. For the timeout, it is enough to take the client from the provided Retrofit and assert that its write timeout is 60,000 milliseconds, equal to its read and connect timeouts.

@@ -2,7 +2,8 @@
  * Provides the Retrofit client and the media service for calls on the commerce endpoint. The
  * client attaches the same per-request headers as the commerce client: Authorization with the
  * token when logged in, Accept-Language always, and the Android ID as From. It also shares the
- * one-call dispatcher limit and the 60-second read and connect timeouts. The Retrofit has its own
+ * one-call dispatcher limit and the 60-second read and connect timeouts. Writes get 60 seconds as
+ * well, because media calls can send large bodies. The Retrofit has its own
  * name, so the media service gets a separate client instead of sharing one with the commerce
  * services.
  */
@@ -33,7 +34,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -46,38 +46,17 @@
     @Provides
     @Named("retrofit_media_service_ecommerce")
     fun provideRetrofit(@ApplicationContext context: Context, appLanguagePref: LanguagePref, userPref: UserPref): Retrofit {
-        val loggingInterceptor = HttpLoggingInterceptor()
         val dispatcher = Dispatcher()
         // Limits enqueued calls on this client to one at a time. Synchronous execute calls are not
         // held back by it.
         dispatcher.maxRequests = 1
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
         val client: OkHttpClient = OkHttpClient.Builder()
-            .addInterceptor(loggingInterceptor)
-            .addInterceptor(object :Interceptor{
-                // Reads login state, token and language on each request, so changes apply to the
-                // next call.
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val builder: Request.Builder = chain.request().newBuilder()
-                    // Logged-out requests are sent without any Authorization header.
-                    if (userPref.isLogged()) {
-                        val token: String = "Bidu "+userPref.getAccessToken()
-                        builder.addHeader("Authorization", token)
-                        // Only the scheme is logged, never the token.
-                        Timber.d("Authorization: Bidu ***")
-                    }
-                    val locale: String = appLanguagePref.getHeaderLanguage()
-                    builder.addHeader("Accept-Language", locale)
-                    Timber.d("Accept-Language: $locale")
-                    val deviceId: String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                    builder.addHeader("From", deviceId)
-                    Timber.d("From: $deviceId")
-                    return chain.proceed(builder.build())
-                }
-
-            })
+            .addInterceptor(MediaHeadersInterceptor(context, appLanguagePref, userPref))
             .dispatcher(dispatcher)
             .readTimeout(60, TimeUnit.SECONDS)
+            // OkHttp's default of 10 seconds is too short for an upload that stalls on a weak
+            // connection.
+            .writeTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
             .build()
         val retrofit: Retrofit = Retrofit.Builder()
@@ -97,3 +76,31 @@
     fun provideMediaService(@Named("retrofit_media_service_ecommerce") retrofit: Retrofit): MediaService =
         retrofit.create(MediaService::class.java)
 }
+
+/**
+ * Adds the Authorization, Accept-Language and From headers to every media request. Reads login
+ * state, token and language on each request, so changes apply to the next call.
+ */
+internal class MediaHeadersInterceptor(
+    private val context: Context,
+    private val appLanguagePref: LanguagePref,
+    private val userPref: UserPref
+) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val builder: Request.Builder = chain.request().newBuilder()
+        // Logged-out requests are sent without any Authorization header.
+        if (userPref.isLogged()) {
+            val token: String = "Bidu "+userPref.getAccessToken()
+            builder.addHeader("Authorization", token)
+            // Only the scheme is logged, never the token.
+            Timber.d("Authorization: Bidu ***")
+        }
+        val locale: String = appLanguagePref.getHeaderLanguage()
+        builder.addHeader("Accept-Language", locale)
+        Timber.d("Accept-Language: $locale")
+        val deviceId: String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        builder.addHeader("From", deviceId)
+        Timber.d("From: $deviceId")
+        return chain.proceed(builder.build())
+    }
+}
